The circle loading view fetches its icons again on every flip, although it only cycles through one small fixed set. Each cycle therefore repeats resource lookups and drawable allocations on the main thread while the animation runs, usually just when the app is busy loading something else.

Once an icon has been shown, showing it again should cost no further lookup or allocation of drawables. The order of the icons, the half-circle slices and switching between the white and coloured sets must look as they do today. It is acceptable that an icon already shown keeps its look until the set is switched, even if the configuration changes.

The repeated work sits in the animation callbacks. In `onAnimationStart`, `imageBelow.setImageResource` is called with the resource at `currentIndex`. In `onAnimationEnd`, it is called again with the resource at `(currentCount - 1) % drawableResArr!!.size`, and then `setClipImages` runs. That method calls `AppCompatResources.getDrawable` for the icon at `currentIndex` and wraps the result in two new `ClipDrawable` objects. One cycle therefore asks for three drawables by resource id and allocates two wrappers, all on the main thread.

None of this depends on anything that changes from cycle to cycle except the index. The icons come from `drawableResArr`, which `setColoredIcon` assigns from one of two constant arrays. The animation probably repeats until the view is detached, so the same few icons are fetched over and over. The platform keeps some shared drawable state in its resource cache, but each call still does the lookup and creates a new instance. `setImageResource` does not avoid this, because it loads the drawable again on every call, even when the same id is already set.

I want to keep the drawables per index for as long as the icon set stays the same. Three arrays do this: `belowDrawables` for the full icon, and `rightSliceDrawables` and `leftSliceDrawables` for the clipped halves. Each slot is filled when its icon is first needed. Afterwards, a flip only hands existing objects to the image views.

Take a set of four icons with `currentCount` at 5 and `currentIndex` at 1. Today the start callback loads icon 1 for `imageBelow`, the end callback loads icon 0, since (5 - 1) % 4 is 0, and `setClipImages` loads icon 1 again and builds two `ClipDrawable` objects. With the arrays, the cycle with `currentCount` at 1 has already filled slots 1 and 0 of `belowDrawables` and slot 1 of both slice arrays. At count 5 there is no lookup and no new drawable, and the views receive the same icons as before.

Loading the whole set inside `setColoredIcon` would be the obvious alternative. I prefer filling on first use, because a loading view should appear quickly and may be gone before every icon has had its turn. `BaseActivity` even uses a `CircleLoadingView` as the whole content view, so extra work up front would delay the very screen that is meant to cover a delay. The first appearance of an icon costs about what it costs today, and only the repeats become cheap.

The `imageBelow` drawables must be separate instances from the ones inside the slices. At the start of a flip, `imageBelow` shows the icon at `currentIndex`, and at the end of the same flip the slices receive that icon too. A `Drawable` has only one callback, one level and one set of bounds, so sharing one instance between an `ImageView` and a `ClipDrawable` would let them overwrite each other's state. The two `ClipDrawable` wrappers of one icon already share their inner drawable today, and both get the same level, so I keep that arrangement.

The level needs care once the wrappers are reused. `ImageView.setImageDrawable` applies the view's own image level to the drawable it receives, and that level is 0 unless somebody sets it. A `ClipDrawable` at level 0 draws nothing. Setting the level to 5000 only when a wrapper is created would therefore make the slices disappear. The assignment has to stay after `setImageDrawable` on every call, and I add a comment saying why, because it would otherwise look like something that belongs in the creation branch.

Switching between the white and coloured sets must not bring back icons from the old set. `setColoredIcon` therefore replaces all three arrays with empty ones, right where it assigns `drawableResArr`. If the switch happens in the middle of a flip, the next callback finds an empty slot and loads from the new set, just as the present code would read the new `drawableResArr`. The arrays take their size from the chosen set, so every index that is valid for `drawableResArr` is valid for them. They are declared next to `drawableResArr`, so they should be initialised before any constructor code that calls `setColoredIcon`; that order is worth checking.

There are two costs. The view holds on to the drawables it has shown, at most one full icon, one inner drawable and two wrappers per entry of the set. Also, a configuration change that the view survives no longer refreshes an icon already shown, whereas today the next cycle would fetch it again. For a short-lived indicator with a handful of icons I accept both.

A test should drive enough flips to wrap around the set and check that the drawable in `imageSliceLeft` for a given icon is the same instance the second time, with its level still at 5000. A second test should call `setColoredIcon` with the other value after some flips and check that the slices then hold a different drawable. Together these pin down the reuse, the level and the reset.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.animation.AccelerateInterpolator
@@ -57,6 +58,16 @@
     private var drawableResArr: IntArray? = null
     private var coloredIcon = false
 
+    /**
+     * Drawables of the current icon set, one slot per icon. A slot is filled when its icon is first
+     * shown and reused in every later cycle, so a running animation stops loading resources.
+     * imageBelow has its own instances, because it can show the same icon as the slices and a
+     * drawable holds only one callback, level and bounds.
+     */
+    private var belowDrawables = arrayOfNulls<Drawable>(0)
+    private var rightSliceDrawables = arrayOfNulls<ClipDrawable>(0)
+    private var leftSliceDrawables = arrayOfNulls<ClipDrawable>(0)
+
     private lateinit var imageBelow: ImageView
     internal lateinit var imageSliceLeft: ImageView
     private lateinit var imageSliceRight: ImageView
@@ -102,6 +113,12 @@
 
         coloredIcon = isColored
         drawableResArr = if (isColored) COLORED_ICONS else WHITE_ICONS
+
+        // Drawables of the previous set must not show up again, so every slot starts empty.
+        val iconCount = drawableResArr!!.size
+        belowDrawables = arrayOfNulls(iconCount)
+        rightSliceDrawables = arrayOfNulls(iconCount)
+        leftSliceDrawables = arrayOfNulls(iconCount)
 
         val size = resources.getDimensionPixelSize(R.dimen.commonui_circle_loading_view_size)
         setPadding(size / 2, size / 2, size / 2, size / 2)
@@ -139,13 +156,12 @@
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     // first slice, change the center underneath image
-                    imageBelow.setImageResource(drawableResArr!![currentIndex])
+                    showBelowImage(currentIndex)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     // second slice, change the right image slice
-                    val newImageResId = drawableResArr!![(currentCount - 1) % drawableResArr!!.size]
-                    imageBelow.setImageResource(newImageResId)
+                    showBelowImage((currentCount - 1) % drawableResArr!!.size)
                     setClipImages()
                     // The right slice faces front again with the new right half. The left slice
                     // starts edge-on at 270°, so its 90° turn ends facing front with the new left
@@ -198,16 +214,34 @@
         backgroundDrawable2.level = 5000
     }
 
+    /**
+     * Shows the full icon at [index] in [imageBelow], loading it only the first time.
+     */
+    private fun showBelowImage(index: Int) {
+        val drawable = belowDrawables[index]
+            ?: AppCompatResources.getDrawable(context, drawableResArr!![index])
+                .also { belowDrawables[index] = it }
+        imageBelow.setImageDrawable(drawable)
+    }
+
     private fun setClipImages() {
         // Uses currentIndex, so after each cycle the slices hold the icon just revealed.
-        val clipDrawable = AppCompatResources.getDrawable(context, drawableResArr!![currentIndex])
-        val drawable1 = ClipDrawable(clipDrawable, Gravity.RIGHT, ClipDrawable.HORIZONTAL)
-        val drawable2 = ClipDrawable(clipDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        if (rightSliceDrawables[currentIndex] == null) {
+            val clipDrawable = AppCompatResources.getDrawable(context, drawableResArr!![currentIndex])
+            rightSliceDrawables[currentIndex] =
+                ClipDrawable(clipDrawable, Gravity.RIGHT, ClipDrawable.HORIZONTAL)
+            leftSliceDrawables[currentIndex] =
+                ClipDrawable(clipDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        }
+        val drawable1 = rightSliceDrawables[currentIndex]
+        val drawable2 = leftSliceDrawables[currentIndex]
 
         imageSliceRight.setImageDrawable(drawable1)
         imageSliceLeft.setImageDrawable(drawable2)
-        drawable1.level = 5000
-        drawable2.level = 5000
+        // setImageDrawable applies the view's own level, 0 by default, to the drawable, so the
+        // half-width level has to be set again each time, also on a reused drawable.
+        drawable1?.level = 5000
+        drawable2?.level = 5000
     }
 
     /**
